A fragment result that carries both the refresh flag and a snackbar message makes the meal detail screen reset its view model and load the meals twice, although the user has asked for one refresh. A result with a message but no icon or colour id fails with a resource exception, so a plain text message cannot be sent at all. Each result should cause at most one refresh, and the icon and colour should be optional: no icon shown without an icon id, and the layout's own background kept without a colour id.

onFragmentResult treats the refresh flag and the message as two independent requests. When KEY_NEED_REFRESH_DATA is true, it sets isRefreshing, sends a null event to the view model and calls loadMeals(). When KEY_SNACK_BAR_MESSAGE is non-empty, it does all three again and builds the snackbar in between. The comment in the second branch even states that the work runs twice when both are set. Nothing in the bundle distinguishes one kind of refresh from the other, so the second pass repeats the first without a purpose.

The second weakness is in how the snackbar reads its resources. The ids come from getInt, which returns 0 when the key is missing, and both values go straight to ContextCompat.getDrawable and ContextCompat.getColor. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. By then isRefreshing is already true, and the loadMeals() call at the end of the branch is never reached. A sender that only wants to show a sentence therefore has to supply an icon and a colour as well.

For the refresh, I want to read both inputs first and then decide once. If the flag is false and the message is null or empty, the method returns without touching the view model, which is what such a bundle gets today. In every other case the state reset runs once, the snackbar is shown if there is a message, and loadMeals() runs once at the end. I could instead keep the two branches and skip the second refresh when needRefresh is true, but then the same three calls would still stand in two places and could drift apart.

I place loadMeals() after the snackbar because a message-only result already has that order today: reset, snackbar, reload. Keeping it means that the most delicate case does not change at all. For a result with both inputs, the early reload before the snackbar disappears and the later one stays. A flag-only result still gets the reset followed directly by the reload.

For the resources, I test each id against 0 at the point where it is used. With an icon id, the drawable is resolved and set as before; without one, imageSnackbarIcon becomes GONE, so no empty icon view takes up space. With a colour id, the container gets that colour; without one, setBackgroundColor is not called and the container keeps whatever the layout gives it. I prefer this to a hard-coded fallback colour, because the layout is the natural owner of its default look. It still has to be checked that this default is readable behind the message text.

Take a bundle with the flag true, the message "Saved" and valid ids for icon and colour. Under the present lines, handleEvent(null) is called twice and loadMeals() twice, once before and once after the snackbar. Under the new lines, each is called once, and the snackbar looks the same. Now take a bundle with only the message "Saved". At present, icon is 0 and getDrawable throws before the layout is inflated. With the change, the snackbar appears with its text, without an icon and on the layout's background, and the meals are then reloaded.

The two ids are independent, so a bundle with an icon but no colour works, and so does the reverse. I do not try to rescue a non-zero id that does not exist: that is a mistake by the sender, and the exception should still expose it. An empty message with the flag set remains a plain refresh, and an empty message without the flag remains a no-op. The public shape of the class does not change, so MealDetailFragment can go on constructing it with FragmentResultHandler(this).

The comments need the same care as the code. The one about the double run becomes false and has to go, and so does the remark that both ids are expected next to the message. The comment on getBoolean says that a bundle without the flag triggers no refresh, which is not accurate even now, because a message alone triggers one; I reword it to cover both inputs. The file header should also say that a bundle with both refreshes once and that the ids are optional. Hiding the icon needs an import of android.view.View.

A test should count the calls to loadMeals() and handleEvent(null) for the four combinations of flag and message, expecting zero for neither input and exactly one otherwise. It should also send a message with both ids, with each id alone and with none, and check the visibility of the icon view and the container's background. The message-only case without ids deserves the most attention, because it covers both the snackbar that used to fail and the reload that must still follow it.

@@ -2,12 +2,14 @@
  * Handles a fragment result for the meal detail screen. A true KEY_NEED_REFRESH_DATA flag sets the
  * view model refreshing, sends it a null event and reloads meals; a non-empty
  * KEY_SNACK_BAR_MESSAGE does the same and also shows a custom snackbar built on the toolbar view.
- * That snackbar takes its icon and background from resource ids in the bundle, replaces its
+ * A bundle with both refreshes only once. The snackbar takes its icon and background from optional
+ * resource ids in the bundle, replaces its
  * default views with an inflated layout and wires DismissSnackbarAction to its action button.
  */
 package app.util2
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentResultListener
@@ -27,29 +29,23 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val self = owner as MealDetailFragment
 
-        // getBoolean returns false for a missing key, so a bundle without the flag triggers no
-        // refresh.
+        // getBoolean returns false for a missing key, so a bundle with neither the flag nor a
+        // message triggers no refresh.
         val needRefresh = bundle.getBoolean("KEY_NEED_REFRESH_DATA")
-        if (needRefresh) {
-            self.viewModel.isRefreshing = true
-            self.viewModel.handleEvent(null)
-            self.loadMeals()
+        val snackbarMessage = bundle.getString("KEY_SNACK_BAR_MESSAGE")
+        if (!needRefresh && snackbarMessage.isNullOrEmpty()) {
+            return
         }
 
-        val snackbarMessage = bundle.getString("KEY_SNACK_BAR_MESSAGE")
+        // The flag and the message ask for the same refresh, so it starts once for either or both.
+        self.viewModel.isRefreshing = true
+        self.viewModel.handleEvent(null)
+
         if (!snackbarMessage.isNullOrEmpty()) {
-            self.viewModel.isRefreshing = true
-            // If both the refresh flag and a message are set, the state reset and loadMeals() each run
-            // twice.
-            self.viewModel.handleEvent(null)
-
-            // Both ids are expected next to the message; getInt returns 0 when a key is missing.
+            // Both ids are optional; getInt returns 0, which is never a valid resource id, when a
+            // key is missing.
             val icon = bundle.getInt("KEY_SNACK_BAR_ICON")
             val color = bundle.getInt("KEY_SNACK_BAR_COLOR")
-
-            val iconDrawable = ContextCompat.getDrawable(self.requireContext(), icon)
-
-            val backgroundColor = ContextCompat.getColor(self.requireContext(), color)
 
             val inflater = self.layoutInflater
 
@@ -57,11 +53,20 @@
             // itself.
             val snackBarBinding = DataBindingUtil.inflate<SnackbarLayoutBinding>(inflater, R.layout.layout_meal_snackbar, null, false)
 
-            snackBarBinding.imageSnackbarIcon.setImageDrawable(iconDrawable)
+            if (icon != 0) {
+                val iconDrawable = ContextCompat.getDrawable(self.requireContext(), icon)
+                snackBarBinding.imageSnackbarIcon.setImageDrawable(iconDrawable)
+            } else {
+                snackBarBinding.imageSnackbarIcon.visibility = View.GONE
+            }
 
             snackBarBinding.textSnackbarMessage.setText(snackbarMessage)
 
-            snackBarBinding.container.setBackgroundColor(backgroundColor)
+            // Without a color id the container keeps the background from the layout.
+            if (color != 0) {
+                val backgroundColor = ContextCompat.getColor(self.requireContext(), color)
+                snackBarBinding.container.setBackgroundColor(backgroundColor)
+            }
 
             val builder = SnackbarBuilder(
                 self.requireContext(),
@@ -80,9 +85,9 @@
             builder.setAction(R.id.button_snackbar_action, action)
 
             builder.show()
+        }
 
-            // This reload runs whenever a message is shown, whatever the refresh flag says.
-            self.loadMeals()
-        }
+        // The only reload for this result; it comes after the snackbar, if there is one.
+        self.loadMeals()
     }
 }
